The coupon detail screen handles bad states silently or with the wrong message. A missing coupon id is still sent to the server. An empty response crashes on the first label. A negative validity-day count is shown as a negative number of days. Tapping the applicable-products row before loading finishes says no products are set, which is wrong. Items without a product id are still passed on under a blank key.

Each of these cases should get a clear message, or close the screen, so the user is not misled.

The screen reads the coupon id from the "id" extra in onCreate and passes it straight to GetCouponInfoById. When the id is missing or empty, the request still goes out with that value. What comes back is unclear: probably an error from the server, or an empty body. On an error the user sees a progress indicator followed by a page of unfilled labels, and a null result crashes in initViews. Nothing says the screen was opened without a coupon to show. The id is the only input the screen needs, so an absent id should stop the screen before any request is made.

I check the id right after reading it with TextUtils.isEmpty, which the class already uses. If it is empty, the screen shows a toast and finishes, and the rest of onCreate does not run. The comment about initViews not being called there stays true, because onCreate still never calls it. For example, a launch without the extra currently calls GetCouponInfoById(null). With the check, no request is sent, the toast "优惠券信息有误，请返回重试" appears, and the activity closes.

The response path has a related weakness. onSuccess assigns result to couponDetail and calls initViews at once. initViews starts with couponDetail.getCouponName(), so a null result throws on that line and takes the activity down. The observer probably delivers a null body only rarely, but a crash is the worst outcome here. I check result in onSuccess before the assignment. If it is null, the same close-with-message path runs with "未获取到优惠券详情，请稍后重试". In that case couponDetail stays null. This keeps true the comment in GetCouponInfoById that nothing in this class assigns couponDetail on any other outcome.

Both failures end the same way: show a toast, then finish. So I put that in one small private helper next to the request method, which keeps the two messages consistent in behaviour. I could have left the screen open and written the message into one of the labels, but that would leave most fields blank and the layout looking half loaded. This is a read-only detail page, so closing it loses nothing the user entered. The helper calls only ToastUtil.show, already used in the class, and the platform's finish.

A case where the user is misled is the tap on the applicable-products row. Today one condition covers three cases: couponDetail is null, getCIList() is null, or the list is empty. All three show "未设置适用商品", meaning no applicable products are set. The comment on the couponDetail field admits the row can be tapped before the response arrives. In that case the message is false, because the products may well be set and simply not loaded yet. I split the check. A null couponDetail now shows "优惠券详情尚未加载完成，请稍后再试". A null or empty list still shows the old "未设置适用商品", so the message a user sees for a loaded coupon without products does not change.

The map building has its own gap. Every item in CIList is put under getProdItemId() with no check. An item with a null id goes in under a null key, and an item with an empty id goes in under "". Several such items collapse into one entry, and the serialized map then reaches ApplicableProductSettingActivity with a key that matches no product. Probably that screen shows a row it cannot identify, or shows it wrongly. Since the map is keyed by product id, an item without an id does not belong in it. A null element in the list would also throw on getProdItemId.

In the loop I skip null items and items whose id is empty, and I count them. Items with a real id behave as before. A later duplicate still replaces the earlier value but keeps its position, and I extend the comment on the loop to cover skipped items. After the loop there are two new outcomes. If nothing valid is left, the user gets "适用商品数据有误，无法查看" and the read-only list is not opened. That avoids showing an empty list, which the existing toast logic was meant to prevent anyway. If some items were skipped but valid ones remain, a toast says how many were left out, and the list still opens with TYPE 3103 as before.

For example, take a list of two items, one with id "A1" and one with an empty id. Today the map holds "A1" and "" and both are sent. With the new lines, the map holds only "A1". The toast reads "有1项适用商品数据有误，已忽略", and the product screen opens with one entry. A list whose only item has a null id opens a one-entry list today. Afterwards it shows the data error toast and stays on the detail screen.

I also considered warning about duplicate ids. A duplicate id is not an error, though: the existing comment describes collapsing as intended behaviour. So duplicates stay silent.

In initViews, the validity-day branch treats an empty string or a value that parses to 0 as 永久有效, and anything else is printed with 天 appended. A negative value, which the back end probably should never send, is printed as is. With valid days "-5", the label reads "-5天", which looks like real data rather than a fault. The issued-count label already refuses to show a negative number and maps it to "0张". Here I think an explicit note is better than a made-up zero, because zero days means "forever" in this screen. So I add a branch between the two: when Util.getInt of the value is below 0, the label reads "有效天数设置有误". This relies on Util.getInt returning the signed number for a string like "-5", which it probably does, since the zero comparison next to it works the same way. Under the new lines, "30" still shows "30天" and an empty value still shows "永久有效". The comment above the condition needs a sentence for the negative case so it stays accurate.

The header comment says initViews runs only after onSuccess stores the response. That is still true, but it is now incomplete. I add that a missing id or an empty response closes the screen with a toast. I also add that items without a product id are left out of the map, so a reader of the header is not surprised by the new exits.

Nothing that DiscountCouponSetActivity does changes. It still starts this activity with an intent, and when it passes a real id the flow is identical up to the point where data arrives. The generated view binding still calls onViewClicked with no arguments, and that signature is untouched. Each new string is only a toast or label. No key, extra name, or TYPE value that the product screen depends on changes, and the JSON still has the same shape: a map of id to ProdItemModel.

A test should pin down each case. Launching without "id" finishes the activity and sends no request. A null onSuccess result finishes it without assigning couponDetail. Tapping the row before loading gives the loading message, not the no-products one. A list containing one blank-id item and one valid item opens the product screen with a single key and shows the skip count. A list with only invalid items does not start the product screen. Valid days "-5", "0", "" and "30" give the error text, 永久有效, 永久有效 and "30天" respectively.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon by the "id" intent extra and shows its rules as read-only text. onCreate starts
  * the request, and onSuccess stores the response in couponDetail and only then calls initViews,
- * which formats each field into its label. Tapping the applicable-products row turns
- * couponDetail's CIList into a map keyed by product id. It then opens
+ * which formats each field into its label. A missing id or an empty response closes the screen
+ * with a toast instead of leaving blank labels. Tapping the applicable-products row turns
+ * couponDetail's CIList into a map keyed by product id, leaving out items without an id. It then opens
  * ApplicableProductSettingActivity with TYPE 3103, so that screen lists the items without add,
  * delete or save.
  */
@@ -94,6 +95,12 @@
         ButterKnife.bind(this);
         setTitle(R.string.add_discount_coupon_detail);
         id = getIntent().getStringExtra("id");
+        // Without an id the request cannot name a coupon, so the screen closes with a message
+        // instead of sending it and showing empty labels.
+        if (TextUtils.isEmpty(id)) {
+            closeWithMessage("优惠券信息有误，请返回重试");
+            return;
+        }
         // initViews is not called here because it dereferences couponDetail, which is still null
         // at this point.
         GetCouponInfoById();
@@ -163,9 +170,12 @@
             ll_discount_coupon_date_immobilization.setVisibility(View.GONE);
 
             // Both an empty string and a value that parses to 0 show 永久有效 (valid forever); for
-            // example, "30" shows 30天.
+            // example, "30" shows 30天. A negative value is invalid data and is reported as such
+            // rather than shown as a negative number of days.
             if (TextUtils.isEmpty(couponDetail.getValidDays()) || (!TextUtils.isEmpty(couponDetail.getValidDays()) && Util.getInt(couponDetail.getValidDays()) == 0)) {
                 tv_discount_coupon_validity_day.setText("永久有效");
+            } else if (Util.getInt(couponDetail.getValidDays()) < 0) {
+                tv_discount_coupon_validity_day.setText("有效天数设置有误");
             } else {
                 tv_discount_coupon_validity_day.setText(couponDetail.getValidDays() + "天");
             }
@@ -187,6 +197,15 @@
         }
     }
 
+
+    /**
+     * Shows why the coupon cannot be displayed and closes the screen, so the user is not left on
+     * a page of empty labels.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(message);
+        finish();
+    }
 
     private void GetCouponInfoById() {
         // The call is composed with SchedulerProvider's applySchedulers before subscribing.
@@ -200,6 +219,12 @@
                     @Override
                     public void onSuccess(CouponDetail result, int resultCode, String message) {
 
+                        // An empty body would make initViews fail on the first field, so the
+                        // screen closes with a message and couponDetail stays null.
+                        if (result == null) {
+                            closeWithMessage("未获取到优惠券详情，请稍后重试");
+                            return;
+                        }
                         couponDetail = result;
                         initViews();
 
@@ -210,19 +235,39 @@
 
     @OnClick(R.id.ll_discount_coupon_service_part_setting)
     public void onViewClicked() {
-        // A coupon that is not yet loaded, or one without items, shows a toast (未设置适用商品, no
-        // applicable products set) instead of opening an empty list.
-        if (couponDetail == null || couponDetail.getCIList() == null || couponDetail.getCIList().size() <= 0) {
+        // A coupon that is not yet loaded says so, rather than claiming no products are set.
+        if (couponDetail == null) {
+            ToastUtil.show("优惠券详情尚未加载完成，请稍后再试");
+            return;
+        }
+        // A loaded coupon without items shows a toast (未设置适用商品, no applicable products set)
+        // instead of opening an empty list.
+        if (couponDetail.getCIList() == null || couponDetail.getCIList().size() <= 0) {
             ToastUtil.show("未设置适用商品");
             return;
         }
 
 
         LinkedHashMap<String, ProdItemModel> prodItemModelMap = new LinkedHashMap<>();
+        int invalidCount = 0;
         // Items that share a ProdItemId collapse to one entry: the later item's value replaces the
-        // earlier one but keeps its position.
+        // earlier one but keeps its position. Items without a ProdItemId cannot be keyed, so they
+        // are counted and left out.
         for (ProdItemModel prodItemModel : couponDetail.getCIList()) {
+            if (prodItemModel == null || TextUtils.isEmpty(prodItemModel.getProdItemId())) {
+                invalidCount++;
+                continue;
+            }
             prodItemModelMap.put(prodItemModel.getProdItemId(), prodItemModel);
+        }
+
+        // When no item has an id there is nothing to list, so the data error is reported here.
+        if (prodItemModelMap.isEmpty()) {
+            ToastUtil.show("适用商品数据有误，无法查看");
+            return;
+        }
+        if (invalidCount > 0) {
+            ToastUtil.show("有" + invalidCount + "项适用商品数据有误，已忽略");
         }
 
         Intent intent = new Intent(DiscountCouponDetailActivity.this, ApplicableProductSettingActivity.class);
